In the session history list, a row's delete menu stays open while the user drags the list, so it travels with its row and can be left open out of sight. Starting to drag the list should close the open menu, so a delete option never lingers after the user has moved on.

The only thing here that remembers an open row menu is `lastMenuLay`. The item click handler hides that view and sets the field to null before it calls `jumpDetails`, so opening a session leaves no menu behind. Dragging the list has no such step in the click wiring, so a visible menu simply moves with its row. There is a second risk: `lastMenuLay` refers to a view, not to a session, and a `RecyclerView` reuses row views. Unless the adapter resets the menu when it binds a row, which still has to be checked, the open menu could probably turn up on a different session.

I want the drag to do exactly what the item click already does with the remembered menu, so I move that hide-and-forget step into one small method and call it from both places. I react to the scroll state rather than to `onScrolled`, because `onScrolled` also fires after layout passes and repeats throughout a movement, whereas `SCROLL_STATE_DRAGGING` marks the moment the user takes hold of the list. Resetting menus in the adapter at bind time would only help once a row is reused, and the menu would still ride along until then.

Take a menu open on the third row. Today, a drag leaves it `VISIBLE` and `lastMenuLay` still pointing at it. With the new listener, the change to `SCROLL_STATE_DRAGGING` makes it `GONE` and sets `lastMenuLay` to null. If no menu was ever opened, the field is null and the drag does nothing. The settling and idle states are ignored, so a fling triggers no further work after the drag that started it.

Forgetting the view is safe for the toggle, which assigns `lastMenuLay` again before it shows a menu. A test should open a menu, start a drag and expect it hidden, then tap the same row's dots and expect the menu back with a single tap. It should also confirm that opening a session still closes a menu left open on another row.

@@ -131,11 +131,16 @@
             if (subLay != null) {
                 subLay.setVisibility(View.GONE);
             }
-            if (lastMenuLay != null) {
-                lastMenuLay.setVisibility(View.GONE);
-                lastMenuLay = null;
-            }
+            hideLastMenu();
             jumpDetails(position);
+        });
+
+        // Starting to drag the list closes the open row menu, so it does not travel with its row.
+        contentView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideLastMenu();
+            }
         });
 
         // Taps on these two views go to the child-click listener below rather than the item-click
@@ -403,6 +408,16 @@
 
     }
 
+    /**
+     * Hides the remembered row menu, if there is one, and forgets it.
+     */
+    private void hideLastMenu() {
+        if (lastMenuLay == null) return;
+
+        lastMenuLay.setVisibility(View.GONE);
+        lastMenuLay = null;
+    }
+
     @Override
     public void onDestroy() {
         // Only delegates to the base class; no presenter or request cleanup happens here.
